In the contracts list view model, getContracts and confirmedAssuranceExpiredBottomSheet each carry their own full copy of the same rules: when a call may start, and how each Resource2 emission changes the result and its CallStatus. The copies differ only in the fields they write, so a correction to one can easily miss the other, and the comments explaining the rules sit mostly on just one of them. State these rules once and have both calls follow them. Signatures, ScreenState fields, load conditions and the states observers receive must all stay as they are.

Both public functions do the same job in two steps. First a guard on the current state decides whether to return early. Then a use-case flow is collected in viewModelScope, and a when over Resource2 turns each emission into a new ScreenState. The only real differences are the use case that is called and the pair of fields that is written: result and status for getContracts, and the two confirmedAssuranceExpiredBottom fields for the other call.

The cost of the duplication is that the policy has no single home. The choice to treat a Success with null data as a FAILURE is written in both places, but only the bottom-sheet copy explains it. The same holds for the comment saying that an Error keeps the last result. Someone reading getContracts alone sees the behaviour without the reason, and could change it there without noticing its twin.

The guard is the easy half. It depends on three values only: a status, a possibly null result and forceRefresh. I can move it into a private function that takes those three and returns whether to skip. Typing the result as Any? is enough, because the guard only asks whether it is null. Each caller still takes its own snapshot of state.value and passes its own fields, so neither call starts to look at the other's status.

I keep the condition in its present shape, apart from plainer operands. With status SUCCESS, a stored list and forceRefresh false, the present lines give true for the first comparison and true for the second group, so getContracts returns at once. The shared function gives true for the same values, and the caller returns. With forceRefresh true, the second group is false in both versions and the load goes ahead.

Two less obvious combinations matter here. With status LOADING and forceRefresh true, the call is still skipped, because the LOADING test does not look at forceRefresh. With status FAILURE and an old result still stored, the call runs even without forceRefresh, because the first comparison already fails. Both follow from the condition as it stands, and both must survive the move.

The mapping is harder, because the two calls write different properties of an immutable data class. I pass two small functions into a shared private launcher: one returns a ScreenState with the caller's result replaced, the other returns one with the caller's status replaced. With ScreenState as the receiver, each of them is a single copy call. The launcher owns the when and the choice of status, and the caller only says where the values go.

I considered grouping each result and status into a nested holder inside ScreenState, which would also remove the repetition. That would change the shape of a public type whose flat fields screens probably read directly, so it is too much disturbance for an internal cleanup. Extracting only the guard would be smaller, but it would leave the larger copy, the one with the subtle null and error rules, exactly where it is.

The launcher has to be generic. The contracts result is an ArrayList and the bottom-sheet result is Any?, and both are assigned from resource.data without a cast, so Resource2 evidently carries its data type as a parameter. A type parameter T on the launcher lets the compiler infer it from the flow that is passed in. The result function then receives a T?, which fits the declared field in both calls with no cast. The parameter type needs an import of Flow, from the coroutines package the file already uses.

In the Success branch I apply the result function and then the status function to the current state, and assign the outcome once. The chaining creates one extra temporary ScreenState, but state.value is still written a single time. Observers therefore never see a new result paired with the old status. Two separate assignments would have opened exactly that gap, so I avoid them.

Take a getContracts refresh that starts with a list of three items and status SUCCESS, and then receives Loading followed by Error. Today Loading changes only status to LOADING, and Error changes only status to FAILURE, so the three items stay in result throughout. With the shared launcher, both branches call only the status function, whose copy touches nothing else, and the final state is again three items with FAILURE. If Success with null data arrives instead, both versions end with a null result and FAILURE.

Each emission must keep re-reading state.value rather than capturing the snapshot used by the guard. The two calls can overlap: a bottom-sheet Success may arrive while contracts are still loading. If the launcher copied from an earlier snapshot, the later emission would restore stale fields of the other call. Reading state.value inside onEach keeps the independence that the present code has, and the comment explaining it belongs on the launcher now, since it applies to both calls.

I leave the branches as blocks inside a when statement instead of turning the when into an expression assigned to state.value. An expression would require the compiler to prove that the three cases are exhaustive, which depends on how Resource2 is declared. The statement form asks for nothing beyond what the present code already relies on, and it matches the surrounding style.

For callers nothing moves. Both function signatures keep their parameter order and defaults, so a call such as getContracts(true), which passes forceRefresh by position, still forces a refresh. The new functions are private. The comment at the top of the file says that each call maps Resource2 emissions itself, so I reword it to say where the shared rules live, while keeping its point that each call works on its own half of the state.

Tests should run the same cases through both public functions, since the wiring of fields is now the most likely place for a slip. With fake use-case flows, I would pin the skip conditions for SUCCESS, LOADING and FAILURE with and without forceRefresh, the null-data Success, and an Error that keeps the earlier result. One more case should interleave emissions from both flows and check that neither call alters the other's two fields. Counting emitted states around a Success would also confirm that result and status still change together.

@@ -2,8 +2,9 @@
  * Holds a contracts list and a separate confirmed-assurance-expired bottom-sheet call in one
  * observable ScreenState, and each call keeps its own result and CallStatus. getContracts and
  * confirmedAssuranceExpiredBottomSheet each check only their own status before collecting a
- * use-case flow in viewModelScope. Each maps every Resource2 emission onto its own half of the
- * state. reset clears the bottom-sheet half so that call can run again.
+ * use-case flow in viewModelScope. shouldSkipCall and launchCall hold the rules both share, and
+ * each call applies them to its own half of the state. reset clears the bottom-sheet half so that
+ * call can run again.
  */
 package com.evridor.wepod.presentation.screens.contracts.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evridor.wepod.domain.usecase.loan.ConfirmedAssuranceExpiredBottomSheetUseCase
 import com.evridor.wepod.domain.usecase.loan.GetContractsUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,42 +60,19 @@
 
     fun confirmedAssuranceExpiredBottomSheet(forceRefresh: Boolean = false, id:Long) {
         val currentState = state.value
-        // Only load after a failure, or when nothing is loading and there is no result yet (or a refresh is forced)
-        if (currentState.confirmedAssuranceExpiredBottomStatus != CallStatus.FAILURE &&
-            (currentState.confirmedAssuranceExpiredBottomStatus == CallStatus.LOADING ||
-                    (currentState.confirmedAssuranceExpiredBottomResult != null && !forceRefresh))
+        if (shouldSkipCall(
+                currentState.confirmedAssuranceExpiredBottomStatus,
+                currentState.confirmedAssuranceExpiredBottomResult,
+                forceRefresh
+            )
         )
             return
 
-        // Each emission re-reads state.value rather than using currentState, so contracts fields
-        // changed since the call began survive the copy.
-        confirmedAssuranceExpiredBottomSheetUseCase.confirmAssuranceExpiredBottomSheet(id = id).onEach { resource ->
-            when (resource) {
-                is Resource2.Success -> {
-                    // A Success carrying null data stores a null result with FAILURE, so the next
-                    // call loads again without needing forceRefresh.
-                    val newState = state.value.copy(
-                        confirmedAssuranceExpiredBottomResult = resource.data,
-                        confirmedAssuranceExpiredBottomStatus = if (resource.data != null) CallStatus.SUCCESS else CallStatus.FAILURE
-                    )
-                    state.value = newState
-                }
-
-                is Resource2.Error -> {
-                    // Error changes only the status; the last result stays in place, so it can
-                    // still be shown while the failure is reported.
-                    state.value = state.value.copy(
-                        confirmedAssuranceExpiredBottomStatus = CallStatus.FAILURE
-                    )
-                }
-
-                is Resource2.Loading -> {
-                    state.value = state.value.copy(
-                        confirmedAssuranceExpiredBottomStatus = CallStatus.LOADING
-                    )
-                }
-            }
-        }.launchIn(viewModelScope)
+        launchCall(
+            flow = confirmedAssuranceExpiredBottomSheetUseCase.confirmAssuranceExpiredBottomSheet(id = id),
+            withResult = { newResult -> copy(confirmedAssuranceExpiredBottomResult = newResult) },
+            withStatus = { newStatus -> copy(confirmedAssuranceExpiredBottomStatus = newStatus) }
+        )
     }
 
     /**
@@ -104,34 +83,50 @@
      */
     fun getContracts(forceRefresh: Boolean = false, id:Long = 5000) {
         val currentState = state.value
-        // Only load after a failure, or when nothing is loading and there is no result yet (or a refresh is forced)
-        if (currentState.status != CallStatus.FAILURE &&
-            (currentState.status == CallStatus.LOADING ||
-                    (currentState.result != null && !forceRefresh))
-        )
+        if (shouldSkipCall(currentState.status, currentState.result, forceRefresh))
             return
 
-        getContractsUseCase.invoke(id = id)
+        launchCall(
+            flow = getContractsUseCase.invoke(id = id),
+            withResult = { newResult -> copy(result = newResult) },
+            withStatus = { newStatus -> copy(status = newStatus) }
+        )
+    }
+
+    private fun shouldSkipCall(status: CallStatus, result: Any?, forceRefresh: Boolean): Boolean {
+        // Only load after a failure, or when nothing is loading and there is no result yet (or a refresh is forced)
+        return status != CallStatus.FAILURE &&
+                (status == CallStatus.LOADING || (result != null && !forceRefresh))
+    }
+
+    /**
+     * Collects flow in viewModelScope and stores each emission through withResult and withStatus,
+     * which set the caller's own fields. Each emission re-reads state.value, so fields the other
+     * call changed in the meantime survive the copy.
+     */
+    private fun <T> launchCall(
+        flow: Flow<Resource2<T>>,
+        withResult: ScreenState.(T?) -> ScreenState,
+        withStatus: ScreenState.(CallStatus) -> ScreenState
+    ) {
+        flow
             .onEach { resource ->
                 when (resource) {
                     is Resource2.Success -> {
-                        val newState = state.value.copy(
-                            result = resource.data,
-                            status = if (resource.data != null) CallStatus.SUCCESS else CallStatus.FAILURE
-                        )
-                        state.value = newState
+                        // A Success carrying null data stores a null result with FAILURE, so the next
+                        // call loads again without needing forceRefresh.
+                        val newStatus = if (resource.data != null) CallStatus.SUCCESS else CallStatus.FAILURE
+                        state.value = state.value.withResult(resource.data).withStatus(newStatus)
                     }
 
                     is Resource2.Error -> {
-                        state.value = state.value.copy(
-                            status = CallStatus.FAILURE
-                        )
+                        // Error changes only the status; the last result stays in place, so it can
+                        // still be shown while the failure is reported.
+                        state.value = state.value.withStatus(CallStatus.FAILURE)
                     }
 
                     is Resource2.Loading -> {
-                        state.value = state.value.copy(
-                            status = CallStatus.LOADING
-                        )
+                        state.value = state.value.withStatus(CallStatus.LOADING)
                     }
                 }
             }.launchIn(viewModelScope)
